GeoCookieProvider gives callers no way to say that the location they already have is not good enough. requestCookie is satisfied by any stored location that has not expired, so a caller that has just sent a cookie and wants a later position gets the same location straight back and can only poll. Add a public requestCookieNewerThan(long timestamp). It should return a handle that yields an X-Geo cookie only from an unexpired location strictly later than that timestamp, and otherwise wait, with no time limit, until one arrives. requestCookie must behave as it does today.

The class answers one question: is there a usable location right now, and if not, when does one turn up? Its header comment says so. requestCookie answers at once when the stored location is not expired, and otherwise hands out one pending future shared by every waiting caller. Nothing in that contract lets a caller express that it has already used a given location and needs a later one.

The gap shows in the state the class keeps. There is one geoLocation and one pendingCookie, and setGeoLocation treats any non-null result of currentCookie as good enough for whoever is waiting. As long as the stored location stays unexpired, no future is even created. A caller that wants the next position has nothing to wait on, so it must call requestCookie repeatedly, and the cookie itself probably does not tell it plainly whether the location behind it has moved on.

Take a stored, unexpired location with timestamp 100 and a caller that has already sent a cookie for it. Under the present lines requestCookie returns an immediate handle on another cookie for 100, and does so on every call until that location expires or something newer is stored. What the caller wants is a handle that stays open at 100 and completes when, for example, 110 arrives.

I consider a simpler method with no argument, meaning "the location after the one stored now". It has a hole: if a caller uses 100, then 110 is stored, and only then the caller asks, it waits for something beyond 110 although 110 would have served. Passing the timestamp closes that hole, because the comparison is made against what the caller really has. With 110 already stored, requestCookieNewerThan(100) answers at once.

The caller therefore has to know a timestamp. Locations reach this class through GeoCookieListener, which calls setGeoLocation from the bus, so a component interested in location changes can probably read the timestamp from the same events. I add no accessor for the stored timestamp: read separately from the cookie, it could belong to a different location than the one the cookie was built from, which invites the very race I am avoiding.

For the waiting side, one future is no longer enough, since two callers may wait with different timestamps. I keep pendingCookie for requestCookie exactly as it is and add pendingNewerCookies, a TreeMap from timestamp to future. Callers with the same timestamp share a future, which follows the sharing requestCookie already does. Folding requestCookie into the map under some very low key is tempting, but a magic timestamp would be harder to read than a second field, and the two kinds of request really do have different conditions.

The sorted map suits the completion step. When a location with timestamp 110 is stored, the requests it satisfies are precisely those whose key is strictly below 110, and headMap(110) is that range, because its upper bound is exclusive. A waiter at 100 is in it; waiters at 110 and 120 are not. The same strictness appears in currentCookieNewerThan, which returns null when the stored timestamp is less than or equal to the one asked for. The immediate path and the waiting path must agree on that boundary, otherwise a request could wait at a value that would have been answered directly, or the reverse.

Expiry still applies. currentCookieNewerThan only adds the timestamp condition and then defers to currentCookie, so a location that is later than asked for but already expired gives no cookie and the request waits. In setGeoLocation the futures are taken only when currentCookie has produced a cookie, so an expired location leaves both kinds of waiter in place. That matters because the comment in createGeoCookie says expiry is not checked there; I extend that comment to name the new method, since it relies on the same check.

Taking the futures becomes its own helper, takeSatisfiedFutures. It collects pendingCookie first if there is one, clears the field, then copies the values of the headMap view and clears that view, which removes the same entries from the underlying map. The copy has to come before the clear, since the view is live. The reason the present code gives for clearing pendingCookie before completion, that later requests must not reuse a finished future, holds for the map entries too, so I carry the comment over in a wider form.

Locking stays as it is. The helper reads geoLocation and both pending structures and runs inside the synchronized block of setGeoLocation; requestCookieNewerThan checks and registers under the same lock. No location can therefore slip in between finding nothing and putting the future in the map. The futures are still set after the lock is released, now in a loop. Because the loop walks a separate list, anything triggered by set may call requestCookieNewerThan again without disturbing the iteration.

All futures completed by one call receive the same cookie. That is right, because the cookie is built from the stored location, and that same location's timestamp decides which waiters are taken. setGeoLocation keeps the newer of two locations, so the helper must read the timestamp from the field and not from whatever was passed in. It does, after the field has been assigned.

The wait has no limit, as with requestCookie: if no later location ever comes, the handle stays open. The map holds one entry per distinct timestamp until then, which I expect to be a handful, as callers pass timestamps of locations they have seen. A caller that passes a timestamp far in the future simply waits. One thing still has to be checked: whether cancelling a handle from Handles.fromFuture cancels the shared future beneath it. If it does, callers with the same timestamp are affected together, just as those sharing pendingCookie already would be.

Compatibility is easy to keep. The constructor that GeoCookieProviderFactory calls does not change, setGeoLocation has the same signature for GeoCookieListener, and the new method sits on the class beside the CookieSource method, so no interface has to grow. The new method also calls registerListeners first, because it may be the first request an instance ever gets, and without the listeners nothing would probably ever deliver a location to it.

A test should pin the boundary first: with an unexpired 100 stored, asking for newer than 99 is answered at once and newer than 100 is not. Then it should open waiters at 100, 110 and 120, store 110 and see only the first complete, then store 130 and see the other two complete. Two waiters at the same timestamp should both finish from one location. A later but expired location should complete nobody, and a plain requestCookie waiter should still be completed by the first usable location, whatever timestamps the other requests are waiting with.

@@ -2,8 +2,9 @@
  * Supplies an X-Geo cookie from the newest known geolocation, which the bus listeners registered
  * on first use pass to setGeoLocation. requestCookie answers at once when the stored location is
  * not expired. Otherwise it returns a handle on one pending future shared by every waiting caller.
- * setGeoLocation keeps the newer location and, when that yields a cookie, clears and completes the
- * pending future.
+ * requestCookieNewerThan also wants the location to be later than a given timestamp, and callers
+ * waiting with the same timestamp share a future. setGeoLocation keeps the newer location and,
+ * when that yields a cookie, clears and completes every pending future the location satisfies.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
@@ -25,6 +26,10 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A cookie source to manage the current location cookie. */
@@ -36,6 +41,10 @@
 
   private GeoLocation geoLocation;
   private SettableFuture pendingCookie;
+
+  // Futures of requestCookieNewerThan, keyed by the timestamp the location has to exceed. Sorted,
+  // so that the requests a new location satisfies are always the head of the map.
+  private final TreeMap<Long, SettableFuture> pendingNewerCookies = new TreeMap<>();
 
   public GeoCookieProvider(Clock clock, EventBus bus) {
     this.config = clock;
@@ -53,6 +62,16 @@
     }
 
     return createGeoCookie();
+  }
+
+  /** Like currentCookie, but only for a location strictly later than the given timestamp. */
+  private Cookie currentCookieNewerThan(long timestamp) {
+    GeoLocation location = geoLocation;
+    if (location == null || location.getTimestamp() <= timestamp) {
+      return null;
+    }
+
+    return currentCookie();
   }
 
   /** Register listeners for geolocation to get the current one and track it in the future. */
@@ -90,6 +109,30 @@
     }
   }
 
+  /**
+   * Requests a cookie for a location strictly later than the given timestamp, for callers that have
+   * already used the location of that timestamp.
+   *
+   * <p>The handle is complete at once when the stored location is late enough and not expired.
+   * Otherwise it completes when such a location arrives, however long that takes.
+   */
+  public Handle requestCookieNewerThan(long timestamp) {
+    registerListeners();
+    synchronized (this) {
+      Cookie cookie = currentCookieNewerThan(timestamp);
+      if (cookie != null) {
+        return Handles.immediate(cookie);
+      }
+
+      SettableFuture newerCookie = pendingNewerCookies.get(timestamp);
+      if (newerCookie == null) {
+        newerCookie = new SettableFuture();
+        pendingNewerCookies.put(timestamp, newerCookie);
+      }
+      return Handles.fromFuture(newerCookie);
+    }
+  }
+
   /** Creates the cookie. */
   public Cookie createGeoCookie() {
     registerListeners();
@@ -98,7 +141,7 @@
     synchronized (this) {
       GeoLocation location = geoLocation;
       // Expiry is not checked here, so only currentCookie's check keeps an expired location out of
-      // requestCookie and setGeoLocation.
+      // requestCookie, requestCookieNewerThan and setGeoLocation.
       if (location == null) {
         return null;
       }
@@ -111,9 +154,31 @@
     return cookie;
   }
 
+  /**
+   * Clears and returns the pending futures that the stored location satisfies. Call it with the
+   * lock held, and only when the stored location yields a cookie.
+   */
+  private List<SettableFuture> takeSatisfiedFutures() {
+    List<SettableFuture> futures = new ArrayList<>();
+    // Clearing the futures before they are set means later requests that find no suitable cookie
+    // start a new future instead of reusing a finished one.
+    if (pendingCookie != null) {
+      futures.add(pendingCookie);
+      pendingCookie = null;
+    }
+
+    // headMap excludes its bound, so a request for newer than 100 is not met by 100 itself. It is
+    // a live view: clearing it removes the entries from pendingNewerCookies.
+    long timestamp = geoLocation.getTimestamp();
+    SortedMap<Long, SettableFuture> satisfied = pendingNewerCookies.headMap(timestamp);
+    futures.addAll(satisfied.values());
+    satisfied.clear();
+    return futures;
+  }
+
   public void setGeoLocation(GeoLocation location) {
     Cookie cookie;
-    SettableFuture future;
+    List<SettableFuture> futures;
 
     synchronized (this) {
       GeoLocation oldLocation = this.geoLocation;
@@ -125,18 +190,15 @@
       this.geoLocation = location;
       cookie = currentCookie();
       if (cookie != null) {
-        future = pendingCookie;
-        // Clearing the field first means later requests that find no valid cookie start a new
-        // future instead of reusing a finished one.
-        pendingCookie = null;
+        futures = takeSatisfiedFutures();
       } else {
-        future = null;
-      }
-    }
-
-    // The future is set after the lock is released, so whatever set triggers runs without this
+        futures = Collections.emptyList();
+      }
+    }
+
+    // The futures are set after the lock is released, so whatever set triggers runs without this
     // instance's lock held.
-    if (future != null) {
+    for (SettableFuture future : futures) {
       future.set(cookie);
     }
   }
